When the chat layout has a view with a required ID but of the wrong class, inflating the chat screen crashes with a bare ClassCastException. It names two classes and never says which view or ID is at fault. A root that is not a ConstraintLayout fails the same way. Only a view that is absent entirely gets a message naming the resource. Inflation should report a type mismatch as clearly as an absence: the resource name, the class found and the class expected. This matters because layout edits or theme and context changes can swap a view's class silently.

Today `inflate` looks up five children in a fixed order inside the `missingView` block. Before each lookup it sets `id` so that a `break` leaves the failing ID behind. After the block it turns that ID into a resource name for the NullPointerException. That path is fine for absence. The weakness is that each lookup result is assigned straight to a typed local such as `AppCompatEditText etViewChatMessage`. `ViewBindings.findChildViewById` is generic, so the narrowing cast happens at that assignment, inside `inflate`. If the view exists but has another class, the cast throws ClassCastException before any null check runs. The `id` variable already holds exactly the information a reader would want, but a cast failure never uses it.

The root has the same problem. `(ConstraintLayout)rootView` sits in the return statement, and a layout whose root is, say, a FrameLayout produces a ClassCastException. It mentions neither the layout nor what was expected in a form tied to this binding.

These mismatches are realistic here, not theoretical. `AppCompatEditText` is only produced for a plain `EditText` tag when the inflater goes through the AppCompat view factory. Inflated from a non-AppCompat context, the same layout yields `android.widget.EditText`. Then the first lookup fails with a message like "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText", which gives no hint that `et_view_chat_message` is the culprit. The custom `Toolbar` and `ChatRecyclerView` are similarly easy to break by replacing the tag in the layout with a stock widget.

I want the type check to live beside the null check, using the same `id`. Each lookup will assign into a plain `View found`. The `found == null` test still breaks out exactly as now. Then a small generic helper, `requireType`, checks `type.isInstance(found)` and either returns `type.cast(found)` or throws an IllegalStateException. That exception names the resource, the actual class and the expected class. Reusing one `found` local keeps the block readable and leaves the typed locals with their current names, so the constructor call does not change.

An alternative the code itself suggests is to catch ClassCastException around the whole block and rethrow with `id`. I am rejecting it. A catch would also swallow casts that have nothing to do with lookups, and the message would still lack the expected class unless I tracked it separately. Another option is to treat a wrong type like a missing view and `break` into the NullPointerException path. That would lie: the view is present, and "Missing required view" would send someone looking for a nonexistent absence. A distinct exception type with a distinct message is more honest.

For the root, I will test `rootView instanceof ConstraintLayout` just before the return. That keeps the present order, in which a missing child is still reported ahead of a bad root, as today. The failure names the layout through `R.layout.view_chat`. Both messages come from one `wrongType` builder that takes a subject prefix: "View with ID: " for children and "Root of layout: " for the root. The builder calls `getResourceName` the same way the missing-view path already does and chains `concat` in the file's own style.

Consider the EditText example from before. The present lines throw ClassCastException with only the two class names. The new lines throw IllegalStateException with "View with ID: <package>:id/et_view_chat_message is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". Now suppose the root is a FrameLayout and all five children are present with correct types. The present code throws ClassCastException at the return. The new code throws "Root of layout: <package>:layout/view_chat is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing `fab_view_chat_send` still yields the unchanged NullPointerException "Missing required view with ID: <package>:id/fab_view_chat_send".

The `ll_view_chat_send_message` row deserves care. It has no field, so today its lookup result is stored in a typed local that is never read. Its type is still checked by the implicit cast. I will keep checking it by calling `requireType` with `LinearLayoutCompat.class` and discarding the result. This keeps the import meaningful and the requirement intact. I will also update its comment to say the row must be a LinearLayoutCompat as well as present.

Ordering matters for what a test sees. Every child is null-checked and then type-checked before the next `id` assignment. So the first problem in lookup order wins, whichever kind it is. A wrong-typed edit text is reported even if the toolbar is also missing, just as today a cast failure would pre-empt the later null check. Callers get the same fields with the same declared types. The router's call to `inflate` and the view's uses of `tbViewChat`, `rvViewChat`, `fabViewChatSend` and `etViewChatMessage` compile and behave as before. The only observable difference is the exception class and message on a type mismatch. That is the intent, and it belongs in the task. The header comment currently says inflation throws "naming the first absent ID". It must be amended to cover wrong types and the root check, and the comment above the cast must no longer say the cast is where a bad root fails.

A test should inflate stub layouts in four cases. In the first, every ID is present with correct types, and inflation should succeed. In the second, one child ID carries a plain widget, and inflation should throw IllegalStateException whose message contains that ID's resource name, the found class name and the expected class name. In the third, the root is a non-ConstraintLayout, and the message should start with "Root of layout: " and name `view_chat`. In the fourth, a child is missing, and the NullPointerException text should still match exactly. One further case should combine a wrong type early in the order with a missing view later, to pin down that the earlier problem is the one reported.

@@ -2,8 +2,10 @@
  * Inflates the chat layout and returns typed references to its message input, send button, message
  * list and toolbar. The static inflate method is the only way to build an instance. It inflates
  * the layout without attaching it, then looks up each required child in a fixed order. It either
- * returns a binding over all of them or throws, naming the first absent ID. getRoot hands back the
- * inflated ConstraintLayout so the caller can place it in its own hierarchy.
+ * returns a binding over all of them or throws, naming the first ID whose view is absent or has
+ * the wrong type; a wrong type is reported with the class found and the class expected. A root
+ * that is not a ConstraintLayout is reported the same way, naming the layout. getRoot hands back
+ * the inflated ConstraintLayout so the caller can place it in its own hierarchy.
  */
 package app.binding;
 
@@ -61,33 +63,44 @@
         // For example, a missing send button leaves id at fab_view_chat_send.
         int id = R.id.et_view_chat_message;
         missingView: {
-            AppCompatEditText etViewChatMessage = ViewBindings.findChildViewById(rootView, R.id.et_view_chat_message);
-            if (etViewChatMessage == null) {
+            // Each view is first found as a plain View, so a present view of the wrong type is
+            // reported with its ID instead of failing in an unexplained cast.
+            View found = ViewBindings.findChildViewById(rootView, R.id.et_view_chat_message);
+            if (found == null) {
                 break missingView;
             }
+            AppCompatEditText etViewChatMessage = requireType(rootView, id, found, AppCompatEditText.class);
             id = R.id.fab_view_chat_send;
-            FloatingActionButton fabViewChatSend = ViewBindings.findChildViewById(rootView, R.id.fab_view_chat_send);
-            if (fabViewChatSend == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.fab_view_chat_send);
+            if (found == null) {
                 break missingView;
             }
+            FloatingActionButton fabViewChatSend = requireType(rootView, id, found, FloatingActionButton.class);
             id = R.id.ll_view_chat_send_message;
-            // This row must exist for inflation to succeed, but no field keeps it.
-            LinearLayoutCompat llViewChatSendMessage = ViewBindings.findChildViewById(rootView, R.id.ll_view_chat_send_message);
-            if (llViewChatSendMessage == null) {
+            // This row must exist and be a LinearLayoutCompat for inflation to succeed, but no
+            // field keeps it.
+            found = ViewBindings.findChildViewById(rootView, R.id.ll_view_chat_send_message);
+            if (found == null) {
                 break missingView;
             }
+            requireType(rootView, id, found, LinearLayoutCompat.class);
             id = R.id.rv_view_chat;
-            ChatRecyclerView rvViewChat = ViewBindings.findChildViewById(rootView, R.id.rv_view_chat);
-            if (rvViewChat == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.rv_view_chat);
+            if (found == null) {
                 break missingView;
             }
+            ChatRecyclerView rvViewChat = requireType(rootView, id, found, ChatRecyclerView.class);
             id = R.id.tb_view_chat;
-            Toolbar tbViewChat = ViewBindings.findChildViewById(rootView, R.id.tb_view_chat);
-            if (tbViewChat == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.tb_view_chat);
+            if (found == null) {
                 break missingView;
             }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // fails here.
+            Toolbar tbViewChat = requireType(rootView, id, found, Toolbar.class);
+            // The layout's root must be a ConstraintLayout; any other root type is reported with
+            // the layout's name rather than failing in the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root of layout: ", rootView, R.layout.view_chat, rootView, ConstraintLayout.class);
+            }
             return new ChatBinding((ConstraintLayout)rootView, etViewChatMessage, fabViewChatSend, rvViewChat, tbViewChat);
         }
         // getResourceName turns the numeric ID into its package:type/entry name, which is what the
@@ -96,6 +109,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns found as the given type, or throws naming the ID together with the class that was
+     * found and the class the binding needs.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw wrongType("View with ID: ", rootView, id, found, type);
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull String subject, @NonNull View rootView, int resId, @NonNull View found, @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new IllegalStateException(subject.concat(resourceName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
